A prepared audio buffer carries its samples, a gain and a reason, but says nothing about how loud the result is. Anyone who wants to know whether the gain left the audio too quiet, or pushed it into the rails, must loop over the raw samples and choose a reference level themselves. Let the prepared audio report its peak as a sample magnitude and in dBFS, its RMS level in dBFS, and how many samples sit at the 16-bit limits. Silent and empty buffers need a defined answer. Equality, hash and text must stay as they are.

PreparedAudio is a plain holder. It exposes the samples as a public short array, the gain as a double, the reason as a string, and two statistics objects declared as Object. Nothing in it interprets the samples. The obvious questions about prepared audio are how loud it is and whether it clips, and today each reader has to answer them with a loop of its own. Such loops tend to differ in small ways, mostly in what they call full scale and how they treat the most negative sample, so the answers belong next to the buffer.

The stats and gainSummary fields might seem the natural home for these figures. They are typed as Object, though, and their field comment says only that the constructor accepts a Map. No key names or value types are promised there. Reading a peak out of them would mean guessing a key, and adding one would alter maps that somebody else supplied. Measuring the samples themselves depends on nothing but the array, so I go that way.

The next choice is when to measure. Computing once in the constructor and storing the result is tempting, but samples is final only as a reference: the array is public, and its elements can still be written after construction. A stored peak could then disagree with the buffer beside it. It would also make every construction pay for a full pass, even where nobody asks for levels. I therefore measure on each call and say so on the field, so that a caller who needs a figure repeatedly knows to keep it.

The gain needs a clear statement too. From the fields alone I cannot tell for certain whether the samples already include it; the name of the class suggests they probably do. Multiplying by it again would then give wrong levels, so the new figures describe the samples exactly as held and never use gain. A short comment on the gain field records this, which lets a reader who does want to scale do it knowingly.

For full scale I take 32768, the magnitude of the most negative 16-bit value. With that reference no buffer can read above 0 dBFS. Choosing 32767 instead would put a sample of -32768 slightly over zero, which is an awkward result to explain. The cost is that a buffer peaking at 32767 reads a tiny fraction of a decibel below zero. That is harmless, because clipping is counted from the sample values and not inferred from the decibel figure.

Two details of 16-bit arithmetic matter. The magnitude of -32768 does not fit in a short, so the peak has to be an int; Math.abs on a short promotes to int and gives 32768 correctly. For the RMS, one squared sample is at most 1073741824, which fits an int, but two of them already exceed the int range. The sum is therefore a long. Even the longest possible Java array of full-scale samples stays well inside that, so the sum is exact before the division.

Take the samples -32768 and 0. At present the object can only hand back that array along with the other fields. With the new methods the peak is 32768, the peak level is 0.0 dBFS, the mean square is 536870912, the RMS level is about -3.01 dBFS, and one sample counts as clipped. For 16384 and -16384, the peak is 16384, both levels come out at about -6.02 dBFS, and the clipped count is zero.

Silence falls out of the same formula, since the logarithm of zero is negative infinity in Java, and that is the honest value for no signal. An empty buffer would divide zero by zero in the RMS and yield NaN, so I treat its RMS as zero amplitude and let it report negative infinity like silence. The clipped count deliberately means samples at either limit. A legitimate peak may touch 32767 without distortion, so the comment describes the count as samples at the limits and does not claim proven damage.

Equality, hash and text keep being built from the five fields; the levels follow from one of them, and the header comment should say they take no part. Tests should pin the two buffers above, an all-zero buffer, an empty one, and a buffer of several full-scale samples that would expose an int sum. One more should change an element after construction and check that the next call reflects it, because that is the promise made by measuring on request.

@@ -1,6 +1,7 @@
 /*
  * Holds one prepared audio buffer with a gain value, a reason string and two maps of statistics,
- * with equality, hash and text built from all five fields.
+ * with equality, hash and text built from all five fields. Peak, RMS and clipping figures are
+ * measured from the samples on request and take no part in those three.
  */
 package app.ui;
 
@@ -8,12 +9,21 @@
 import java.util.Map;
 
 public final class PreparedAudio {
+    /** Magnitude of the most negative 16-bit sample; 0 dBFS refers to this. */
+    private static final double FULL_SCALE = 32768.0;
+
+    /**
+     * Kept as given; the level methods describe the samples as held and never multiply by it.
+     */
     public final double gain;
     /**
      * Declared Object though the constructor only accepts a Map; the same holds for stats.
      */
     public final Object gainSummary;
     public final String reason;
+    /**
+     * Not copied. The level methods read this array on every call, so they follow later writes.
+     */
     public final short[] samples;
     public final Object stats;
 
@@ -23,6 +33,44 @@
         this.reason = reason;
         this.stats = stats;
         this.gainSummary = gainSummary;
+    }
+
+    /** Largest sample magnitude, from 0 (silent or empty) to 32768. */
+    public final int peak() {
+        int peak = 0;
+        for (short sample : this.samples) {
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
+    /** Peak level in dBFS; negative infinity for a silent or empty buffer. */
+    public final double peakDbfs() {
+        return toDbfs(peak());
+    }
+
+    /** RMS level in dBFS; negative infinity for a silent or empty buffer. */
+    public final double rmsDbfs() {
+        if (this.samples.length == 0) {
+            return toDbfs(0.0);
+        }
+        // Two full-scale squares already overflow an int, so the sum is a long.
+        long sumOfSquares = 0;
+        for (short sample : this.samples) {
+            sumOfSquares += sample * sample;
+        }
+        return toDbfs(Math.sqrt((double) sumOfSquares / this.samples.length));
+    }
+
+    /** Number of samples that sit at either 16-bit limit. */
+    public final int clippedSamples() {
+        int count = 0;
+        for (short sample : this.samples) {
+            if (sample == Short.MAX_VALUE || sample == Short.MIN_VALUE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,4 +121,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double toDbfs(double amplitude) {
+        // log10(0) is negative infinity, which is the wanted answer for silence.
+        return 20.0 * Math.log10(amplitude / FULL_SCALE);
+    }
 }
